The two entry points of the font subsetter give different shapes of output, and a caller cannot ask for the other shape. `subset` always trims to the parsed span but always rebases the recorded offsets to 0. `subsetBytes` rebases to any base the caller names but always keeps every byte after the parsed span. A caller that reads from a stream and will place the block at a known position, or one that holds a byte array with trailing data it does not want, has to patch the result by hand. Both choices should be available from either entry point. Existing calls must behave exactly as they do today.

The subsetter walks a header, a run of tables and their records through one shared `reader`. It notes the absolute stream position of the third int in every fixed-size record whose flag bit 0 is set, then copies the bytes and rewrites each noted int through `relocateOffsets(data, oldBase, newBase)`. That method turns the stored position into an index by subtracting `oldBase`, reads the int there, and writes back `value - oldBase + newBase`. So apart from how each takes its input and the null-or-empty check in `subsetBytes`, the copy step and the base are the only things that differ between the two public entry points.

`subset(BinaryReader input)` remembers the start position, runs `skipHeader`, measures the span, rewinds and reads exactly that many bytes, and then calls `relocateOffsets(data, start, 0)`. The base is fixed at 0, so every rebased pointer is relative to the start of the returned array. `subsetBytes(byte[] data, int newBase)` parses a fresh reader over the array. It then copies all of `data.length`, not just the parsed span, and rebases by the caller's `newBase`. Its own comment says so: the copy covers the whole input, including any bytes after the parsed span.

Both behaviours are deliberate, but each is hard-wired. A stream caller that is about to write the block at some offset has no way to say so and must rebase the pointers again. It would have to find them again first, and that means reparsing, because `usedGlyphs` is private. An array caller whose buffer carries padding or an unrelated tail gets that tail back and has to cut it off itself. It also has no easy way to know where the parsed span ended, since that position lives only in the private reader. The subsetter already knows both facts at the moment it builds the result, so it is the natural place to offer the choice.

I want to add the missing option to each entry point rather than a single combined entry point. The two inputs are genuinely different: one is a positioned reader that has to be left past the span, and the other is a standalone array. Merging them would mean wrapping the array in a reader or reading the stream into an array. That changes where the caller's reader ends up, which I have to preserve. So `subset` gains a second form that takes a target base, and `subsetBytes` gains a third argument, a boolean that asks for the copy to stop at the end of the parsed span.

The existing signatures stay and delegate. `subset(input)` becomes `subset(input, 0)`, which is exactly today's call to `relocateOffsets` with 0. `subsetBytes(data, newBase)` becomes `subsetBytes(data, newBase, false)`, which copies `data.length` bytes as now. The serializer's and deserializer's calls therefore compile unchanged and get byte-for-byte the same arrays. The null-or-empty check stays at the top of the three-argument form, so `null` or an empty array still returns `null` whichever way the flag is set.

In the new `subset` form, only the last argument to `relocateOffsets` changes, from the literal 0 to `newBase`. The rewind, the `readBytes(length)` and the final reader position are untouched, so the caller's reader still ends just past the span. Take a span that starts at absolute 100 with a flagged int at absolute 130 holding 160. Today the int sits at index 30 of the result and becomes 60. With a base of 512 it sits at the same index and becomes 572. With a base of 0 it becomes 60 again, which is the old behaviour.

In `subsetBytes`, the length of the copy becomes either `data.length` or the reader's position after `skipHeader`. Because the reader was built over `data` from position 0, that position is the parsed span's length. I keep the element-by-element copy loop the file already uses and only change its bound. A second array length is not needed, because the result is allocated at the chosen length and the loop runs to it.

Trimming has to be safe for the relocation. `relocateOffsets` indexes the copy with `usedGlyphs.get(k) - 0` and reads four bytes there. Every recorded position was captured in `collectComposite` immediately before `reader.readInt()` consumed that same int during the walk. So each one lies at least four bytes before the end of the parsed span. A trimmed copy therefore always contains every int that gets rewritten, and no bounds check is needed.

Consider a 200-byte array whose walk stops at 150. Today, and with the flag false, the result is 200 bytes, bytes 150 to 199 are copied as they are, and the flagged ints inside the first 150 are rebased. With the flag true the result is 150 bytes with the same rebased ints and nothing after them. If the walk happens to consume all 200 bytes, both settings give identical arrays. That is worth a test, so that the flag cannot accidentally drop real data.

Errors stay as they are. A malformed table still throws `IllegalStateException` from `skipBytes`, before any copy is made, so the flag cannot hide a parse failure. The caller's `data` is still never written. Only the new array is rebased, as the existing comment says, and I keep that sentence while rewording the part about trailing bytes so that it describes both settings.

There is a smaller point I leave alone: `usedGlyphs` is never cleared, so one instance reused for a second call would also rebase the first call's positions. Both known callers create a fresh `FontSubsetter` per call, and the new overloads do not encourage reuse any more than the old ones, so that is a separate matter. I still word the new comments so that they do not promise reuse.

The comments need to follow the code. The file-level comment says the entry points rewrite each recorded int relative to a new base. I extend it to say that `subset` may be given that base and otherwise uses 0, and that `subsetBytes` may drop bytes after the parsed span. The comment inside `subset` currently says the positions are rebased to 0. It has to say they are rebased to the given base, with 0 giving offsets relative to the returned array. The comment in `subsetBytes` has to describe when the copy covers the whole input and when it stops at the span.

A test should pin several cases. The two original signatures must produce the same arrays as the new forms with 0 and false. `subset(input, base)` must change only the flagged ints and not their positions, and it must leave the reader at the same place as `subset(input)`. `subsetBytes` with trimming must return exactly the parsed span length with the same rebased values. It must return the full length when there is no trailing data. It must still return `null` for null or empty input, and it must leave the input array unmodified in every case.

Callers would notice only the two new forms and nothing else. No stored format changes, since the bytes inside the span are produced exactly as before and only their extent or the base value are newly selectable.

@@ -3,7 +3,9 @@
  * keeping the values it reads. Along the way it records the stream position of one int field in
  * each fixed-size record whose flag bit 0 is set. subset and subsetBytes first run this walk
  * through skipHeader. They then take the bytes covered and rewrite each recorded int so that it
- * points relative to a new base. The reader field is shared by every helper and is set by
+ * points relative to a new base. subset may be given that base and uses 0 when it is not;
+ * subsetBytes may be told to stop its copy at the end of the parsed span instead of keeping the
+ * bytes after it. The reader field is shared by every helper and is set by
  * whichever entry method is running.
  */
 package com.solteto.writer;
@@ -231,10 +233,16 @@
     }
 
     byte[] subset(BinaryReader input) throws IOException {
+        return subset(input, 0);
+    }
+
+    // Same as subset(input), but the recorded offsets are rebased to newBase instead of 0, for a
+    // caller that will place the returned bytes at newBase.
+    byte[] subset(BinaryReader input, int newBase) throws IOException {
         reader = input;
         // Parses from the reader's current position. It then rewinds and reads exactly the span
-        // parsed, and rebases the recorded positions to 0 so they are relative to the returned
-        // array.
+        // parsed, and rebases the recorded positions to newBase. A base of 0 makes them relative
+        // to the returned array. The reader is left just past the span either way.
         int start = (int) reader.getBuffer().position();
         skipHeader();
 
@@ -242,11 +250,17 @@
         reader.getBuffer().setPosition(start);
 
         byte[] data = reader.readBytes(length);
-        relocateOffsets(data, start, 0);
+        relocateOffsets(data, start, newBase);
         return data;
     }
 
     byte[] subsetBytes(byte[] data, int newBase) throws IOException {
+        return subsetBytes(data, newBase, false);
+    }
+
+    // Same as subsetBytes(data, newBase), but when trimToParsed is true the result ends where the
+    // parsed span ends, and any bytes after it are left out of the copy.
+    byte[] subsetBytes(byte[] data, int newBase, boolean trimToParsed) throws IOException {
 
         // Null or empty input gives null instead of an array.
         if (data == null || data.length == 0) {
@@ -255,11 +269,14 @@
         reader = new BinaryReader(new ByteArrayBuffer(data));
         skipHeader();
 
-        // The copy covers the whole input, including any bytes after the parsed span. Only the
-        // copy is rebased by newBase; data is left unchanged.
-        byte[] result = new byte[data.length];
-
-        for (int i = 0; i < data.length; i++)
+        // Without trimToParsed the copy covers the whole input, including any bytes after the
+        // parsed span. With it the copy stops where the walk stopped. Every recorded int was read
+        // during the walk, so all of them lie inside a trimmed copy. Only the copy is rebased by
+        // newBase; data is left unchanged.
+        int length = trimToParsed ? (int) reader.getBuffer().position() : data.length;
+        byte[] result = new byte[length];
+
+        for (int i = 0; i < length; i++)
             result[i] = data[i];
         relocateOffsets(result, 0, newBase);
 
